MainActivity writes the same logic out more than once. The two kinds of payment link that leave the app each have their own full copy of the launch and failure handling, so a fix to one can easily miss the other. The page's WebView is also looked up by id separately in onCreate, the back key handler and onResume. Please tidy this so that the payment hand-off and the WebView lookup each exist in one place. Nothing should change for users: the same links leave the app, failures fall back as they do today, and back navigation works as before.

The URL handler in onCreate tests for two payment links, one containing the startapp text and one containing `upwrp://`. Each branch then sets `isRequest` to true, builds an `ACTION_VIEW` Intent from the URL, starts it and returns true, or returns false if anything throws. Apart from the condition and a comment that only the first branch carries, the two bodies are identical. Anyone who adjusts how a payment app is launched has to make the same adjustment twice, and nothing in the code signals when one copy has been missed.

The WebView has a milder form of the same problem. onCreate looks it up into a local variable, onKeyDown repeats the lookup for each back press, and onResume repeats it when `isRequest` is set. All three use `R.id.mWebView` and expect the same view, so the activity is really working with one long-lived object that has no single home.

For the payment links, I join the two conditions with `||` and move the shared body into a private method, `openPaymentApp`, which returns the Boolean that the handler passes on. Joining the conditions alone would already remove the duplicate. However, the launch would then stay nested inside a client object inside onCreate, far from the onResume code that consumes the flag it sets. With the method directly above onResume, the place that raises `isRequest` and the place that lowers it can be read together.

I keep the two link tests in the handler instead of moving them into the new method. The handler decides where a URL goes, and everything that matches neither test still reaches `view.loadUrl(url)` and returns true. The method then has one job, and its result has one meaning: whether the launch went through. A list of link texts with a loop over it would be more machinery than two conditions need.

For the view, I add a private `lateinit var mWebView` and assign it in onCreate where the local variable is declared today. A lazy property would also work, but the class already declares `register` as `lateinit`, and an explicit assignment shows that the view only exists after `setContentView`. onKeyDown and onResume run after onCreate has completed, so both can rely on the field. Because it keeps the name of the old local variable, the setup calls that follow in onCreate read exactly as before.

Take a URL such as `upwrp://pay?tn=1`. Today the first test is false and the second is true, so `isRequest` becomes true, the Intent starts and the handler returns true. With the joined condition, the right-hand side of `||` matches and `openPaymentApp` performs those same steps with the same result. If no installed app accepts the link, startActivity throws and the handler returns false, both today and afterwards. A plain `https://shop.example/cart` matches neither test in either form, so it is loaded in the same view and reported as handled.

The failure path has a detail that I preserve on purpose. The present code sets `isRequest` before the launch and does not reset it in the catch block, so the flag stays true after a failed launch and the next onResume still calls goBack. Whether that is desirable is a separate question about behaviour, and answering it inside a tidy-up would hide the decision. In the new method the assignment sits just before the `try`. This makes no difference, because a plain Boolean assignment cannot throw, while `Uri.parse` and startActivity both stay inside the `try`.

The Intent can be built with the constructor that takes an action and a Uri, which sets the same two fields that the current code assigns one after the other. The comment explaining why the flag is raised before launching moves along with the assignment, because it now applies to both kinds of link. The comment above the handler that describes a URL as handled here remains true, since the final `loadUrl` and its return value do not move.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and the JavaScript bridge receives a MainActivity in its constructor; neither depends on how the view is held or how the links are launched. `isRequest` stays public under its current name, and both new members are private.

A test should pin down the behaviour that the two copies share. For each kind of link, the handler should return true, start an `ACTION_VIEW` Intent carrying the full URL and leave `isRequest` true. With a launch that throws, it should return false with the flag still true. A third case should resume the activity with the flag set and check that it is cleared and that goBack is called once on the view. Running the same cases for both links would also show any later divergence between them.

@@ -35,6 +35,11 @@
     var isRequest = false//是否已跳转外部应用支付
     private lateinit var register:ActivityResultLauncher<Intent>
     /**
+     * The WebView that shows the shop page. onCreate assigns it once the layout is set; the back
+     * key and onResume navigate it.
+     */
+    private lateinit var mWebView: WebView
+    /**
      * Callback from the single-Uri openFileChooser hook; onActivityResult nulls it after
      * delivering.
      */
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).autoStatusBarDarkModeEnable(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         setContentView(R.layout.activity_main)
-        val  mWebView = findViewById<WebView>(R.id.mWebView)
+        mWebView = findViewById(R.id.mWebView)
         WebviewUtils.initWebviewSetting(mWebView)
         // 添加js交互接口
         mWebView.addJavascriptInterface(jsAndAndroid(this), "android")
@@ -76,30 +81,8 @@
             // marks it as handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtils.d(TAG,"shouldOverrideUrlLoading:" + url)
-                if (url.contains("alipays://platformapi/startapp")) {
-                    try {
-                        // Set before launching so that, on return from the payment app, onResume
-                        // moves the page back off the payment link.
-                        isRequest = true
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        return true
-                    } catch (e: Exception) {
-                        return false
-                    }
-                } else if (url.contains("upwrp://")) {
-                    try {
-                        isRequest = true
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        return true
-                    } catch (e: Exception) {
-                        return false
-                    }
+                if (url.contains("alipays://platformapi/startapp") || url.contains("upwrp://")) {
+                    return openPaymentApp(url)
                 }
                 view.loadUrl(url)
                 return true
@@ -159,7 +142,6 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val mWebView = findViewById<WebView>(R.id.mWebView)
             if (mWebView.canGoBack()) {
                 mWebView.goBack()
             } else if (System.currentTimeMillis() - mExitTime <= 2000) {
@@ -173,11 +155,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hands a payment link to an external app. Returns false if the launch throws, for example
+     * when no app handles the link; isRequest stays true in that case as well.
+     */
+    private fun openPaymentApp(url: String): Boolean {
+        // Set before launching so that, on return from the payment app, onResume
+        // moves the page back off the payment link.
+        isRequest = true
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isRequest) {
             isRequest = false
-            findViewById<WebView>(R.id.mWebView).goBack()
+            mWebView.goBack()
         }
     }
 
